Tapping a clock widget whose position has no entry in the clock list throws, and a failed clock save logs only an exception message, which can be null. The user should get a toast for the missing clock, and both failures should log which clock was involved.

There are two weak spots in how the clock widgets report failure. `showClockConfirmDialog` indexes `primaryList.list` directly with `clockPosition`, so a position beyond the end of the list throws before `showClockDialog` is reached. The layout binding calls this function with the fixed positions 0, 1, 4 and 5, so nothing at the call site ties the position to the actual list length. The other spot is the `onError` handler of the save. It logs only `it.message`, with neither the clock nor the exception class, although the user does get the toast "保存组件失败".

For the dialog I look the entry up with `getOrNull` and return early when there is none, after logging the position and the list size and showing a toast. Wrapping the whole dialog call in a try/catch would also stop the crash, but it would hide unrelated faults raised while the dialog is being built. The toast needs its own text, because nothing is being saved at that point and "保存组件失败" would mislead. I choose "该组件暂不可用".

For the save handler I log `clockType`, the widget name and the exception itself instead of only its message. The exception's string form normally starts with its class name, so it stays useful when the message is null. The name lookup in the handler also has to tolerate a missing entry, since a bad index may be the very failure being reported, and an error handler must not throw in turn. The save toast keeps its text, but the log line changes, so anyone searching for the old "error: " prefix has to adjust.

Take position 5 with a list of four clocks. At present the index access throws an out-of-bounds exception; afterwards the log says there is no clock at position 5 with list size 4, the toast appears and no dialog opens. If a save of clock 4 fails with an `IllegalStateException` that has no message, the log now reads "error: null"; afterwards it contains `clockType=4`, the widget name and the exception class. A test should pin down that a missing position shows the toast without opening the dialog, and that a valid position still opens it with the same bean.

@@ -214,7 +214,12 @@
             ToastUtils.showToast(this@HotFragment, "已成功添加至我的组件列表~")
             MyWidgetsFragment.start(requireContext())
         }.onError {
-            Logger.error("error: ${it.message}")
+            // The lookup must not throw here, because a bad index may be the failure being reported.
+            val widgetName = getViewModel().primaryList.list.getOrNull(clockType)?.widgetName
+            // Logs the exception itself, since its message can be null.
+            Logger.error(
+                "addClockWidget failed: clockType=$clockType, widgetName=$widgetName, error=$it"
+            )
             ToastUtils.showToast(this@HotFragment, "保存组件失败")
         }
     }
@@ -234,7 +239,16 @@
 
     /** 显示时钟组件确认弹窗 → 用户确认后走 VIP 流程 */
     fun showClockConfirmDialog(clockPosition: Int) {
-        val bean = getViewModel().primaryList.list[clockPosition]
+        val clockList = getViewModel().primaryList.list
+        val bean = clockList.getOrNull(clockPosition)
+        // The layout passes fixed positions, so the list may hold no clock at this one.
+        if (bean == null) {
+            Logger.error(
+                "showClockConfirmDialog: no clock at position $clockPosition, list size=${clockList.size}"
+            )
+            ToastUtils.showToast(this@HotFragment, "该组件暂不可用")
+            return
+        }
         getViewModel().dialogHelper.showClockDialog(
             requireActivity(),
             {
